In the fetch-order screen, a category in the template tree cannot be added. On its own it is refused, and beside selected templates it is dropped without a word, so users must pick its templates one by one.

Adding a selected category should bring in every template the tree offers beneath it, subcategories included, in add-all order after any individually selected templates. If nothing lies beneath it, say so. If everything selected is already in the order, say that too.

No add, add-all included, should bring in a template whose group already has a row. Ungrouped templates are still matched by id.

The add button takes the selected tree node ids and looks them up only in bcm_papertemplate. A category id matches no row there, so a selection made only of categories yields an empty result, and the user sees 不能添加分类节点. A mixed selection is worse: the templates come back, the category ids match nothing, and the handler carries on as if they had never been selected. The only shortcut is add-all, which takes everything the tree offers under the investment-elimination catalogs. Nothing sits between one template and all of them.

The data for a middle step is already at hand. Both template queries select templatecatalog, which the add handler never reads, and mergeTemplatecatalogList produces id and parentid for each catalog the tree is built from. From those I can find every catalog below a selected one and keep the templates that belong to any of them.

I considered walking the cached tree root instead, since the page already holds it for searching. That would tie adding to the serialized node structure, and I would then still have to query the leaves for number, name and group. Going through mergeTemplatecatalogList and getTemplateColls reuses the two sources that feed the tree, so what a category adds should match what is drawn under it, barring data that has changed since the page opened.

Another possibility is to filter templates by a longnumber prefix per selected category. It would need a further lookup to turn ids into long numbers, and a bare prefix match can also catch a sibling whose code merely starts with the same characters. Walking from parent to child by id has no such ambiguity. Each catalog is expanded once because the result set refuses repeats, so overlapping selections, such as a category together with its own subcategory, do no harm.

Order matters here more than on most screens, because row position becomes the saved setorder. Individually selected templates keep their present query and its ordering by number and then versionnumber, so a selection of templates only produces the same sequence as today. Templates that arrive through a category follow after them, in the order getTemplateColls returns, which is also the order add-all uses. A template both selected directly and covered by a selected category appears once, at its direct position.

A small example. Say category 20 contains template 5 and a subcategory 21, and 21 contains template 7. Selecting 20 today queries papers with id 20, finds none and shows the refusal. With the new behaviour the direct query is still empty, which is fewer than the one selected id, so the catalogs are consulted: 20 and 21 are collected, templates 5 and 7 qualify, and two rows are appended. Selecting template 5 and category 21 today adds only 5; afterwards it adds 5 and then 7.

When every selected id matches a template, the direct query returns as many rows as there are ids, and the catalog lookup is skipped. The common path therefore costs no extra queries. An id whose template has since disappeared also makes the counts differ; in that case the lookup runs, finds no such catalog and adds nothing, which is harmless.

Adding in bulk makes a second weakness more pressing. getNewMemberlist decides what is new by template id alone, whereas getTemplateColls deliberately offers one template per group, and its comment describes two versions of one template sharing a group. If a saved row points at one version and the tree now offers another, the ids differ and the group enters the order twice. Add-all can already do this today, and a category add would do it just as easily.

Concretely, suppose the grid holds template 5 of group 100 and the tree now offers template 6 of the same group. Under the present comparison the used ids contain only 5, so 6 counts as new and add-all appends it, giving two rows for group 100 that would be saved as two records. With groups compared as well, 6 is skipped and the existing row keeps its place. I leave that row alone rather than swapping in the newer version, because replacing a row the user has positioned is a different decision.

Templates without a group must not be lumped together by this check. A missing, empty or zero group is treated as no group, and such templates are still compared by id only. The group values are compared as strings, because the grid is filled from getString and its snapshot comes back from JSON, where the value is probably either text or a number; both give the same digits. getTemplateColls itself still treats all zero groups as one, and I leave that alone because it governs what the tree shows.

The messages need attention too. The old refusal becomes false once categories can be added, so the empty case now says that nothing can be added under the selected nodes. If everything selected is already in the order, the present code simply returns. That was tolerable for one template the user could spot in the grid, but it is puzzling for a whole category, or for a template skipped because another of its group is there. The add button therefore says so. Add-all keeps returning quietly. The two new texts carry their own resource keys with Chinese defaults; whether translations are wanted in the resource files still has to be checked.

The two add branches in click fill rows with identical code. Since category adds need the same filling, I move it into one method that returns how many rows it created, and the add button uses that count to choose its message. The model cache update and the working snapshot rewrite stay together there, after the rows are filled, so the next add still sees what was just added. The filter accepts any collection of templates, since add-all passes a query collection while the add button passes a combined list.

Saving needs no change. Each grid row still becomes one record with its position, template, group and model, so stored data keeps its form. Orders that already hold the same group twice load as they are; the new rule only stops further duplicates from coming in, and the user can delete the extra row as before. Quietly collapsing saved rows on load would alter someone's order without their asking.

Tests already open bcm_invsetorder with this plugin, and any that expect the old category refusal will need to follow the new behaviour. New cases should pin down a category with a nested subcategory, a mixed selection and its row order, a category with nothing beneath it, a repeated add that reports everything as present, and a second version of a group that is skipped by both add and add-all. Two templates without a group, selected directly, should still both be added, and a templates-only selection should give the same rows as now.

@@ -3,21 +3,23 @@
  * a tree of templates on the left and an ordered grid on the right. On creation the tree is built
  * from catalogs whose longnumber is root or starts with root.InvElim, and the grid is filled from
  * saved order records. The page cache holds a serialized tree root for searching, the current
- * search position, a working snapshot of the grid and a last-saved snapshot. Add buttons skip
- * templates already in the working snapshot. Saving replaces every order record of the model with
- * one record per grid row.
+ * search position, a working snapshot of the grid and a last-saved snapshot. Adding a catalog node
+ * adds the templates beneath it. Add buttons skip templates whose id or group is already in the
+ * working snapshot. Saving replaces every order record of the model with one record per grid row.
  */
 package kd.fi.bcm.formplugin.papertemplate.invest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -177,65 +179,12 @@
         this.getModel().getEntryEntity(entryentity);
         switch (key) {
             case "addoneb":
-                // 单个添加到右侧,数据来源左边的列表
-                List<String> ids = tree.getTreeState().getSelectedNodeId();
-                // Nothing is queried when no tree node is selected.
-                if (ids.size() == 0) {
-                    getView().showTipNotification(
-                            ResManager.loadKDString("请先选择需要操作的成员。", "SetOrderPlugin_1", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
-                // 查询数据
-                String selectFields = "id,number,name,templatecatalog,group";
-                // Only ids that match paper template rows return data; if none of the selected ids
-                // does, the result is empty and the catalog warning is shown.
-                DynamicObjectCollection queryResult = QueryServiceHelper.query("bcm_papertemplate", selectFields, new QFilter[]{new QFilter("id", "in", LongUtil.toLongList(ids))}, "number asc,versionnumber asc");
-                if (queryResult.size() == 0) {
-                    getView().showTipNotification(
-                            ResManager.loadKDString("不能添加分类节点。", "SetOrderPlugin_2", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
-                // Drops templates already in the grid, so a repeated add creates no duplicate
-                // rows.
-                List<DynamicObject> newMemberlist = getNewMemberlist(queryResult);
-                if (newMemberlist.size() < 1) {
-                    return;
-                }
-                // 添加定义行
-                int index = 0;
-                // Rows are created in one batch and filled in the order of newMemberlist, so index
-                // maps the n-th new template to rows[n].
-                int[] rows = model.batchCreateNewEntryRow(entryentity, newMemberlist.size());
-                for (DynamicObject temp : newMemberlist) {
-                    model.setValue("mid1", temp.getString("id"), rows[index]);
-                    model.setValue("mnum1", temp.getString("number"), rows[index]);
-                    model.setValue("mname1", temp.getString("name"), rows[index]);
-                    model.setValue("group", temp.getString("group"), rows[index]);
-                    index++;
-                }
-                model.updateCache();
-                // Refreshing the working snapshot lets the next add see the rows just added.
-                getPageCache().put(entryentity, SerializationUtils.toJsonString(this.getModel().getEntryEntity(entryentity)));
+                // 选中的模板或分类添加到右侧,数据来源左边的列表
+                addSelectedNodes(modelid, tree.getTreeState().getSelectedNodeId());
                 break;
             case "addallb":
                 // 批量添加,数据的来源左边的列表
-                DynamicObjectCollection templates = getTemplateColls(modelid);
-                List<DynamicObject> newMemberlist1 = getNewMemberlist(templates);
-                if (newMemberlist1.size() < 1) {
-                    return;
-                }
-                // 添加定义行
-                int indexAll = 0;
-                int[] rowsAll = model.batchCreateNewEntryRow(entryentity, newMemberlist1.size());
-                for (DynamicObject temp : newMemberlist1) {
-                    model.setValue("mid1", temp.getString("id"), rowsAll[indexAll]);
-                    model.setValue("mnum1", temp.getString("number"), rowsAll[indexAll]);
-                    model.setValue("mname1", temp.getString("name"), rowsAll[indexAll]);
-                    model.setValue("group", temp.getString("group"), rowsAll[indexAll]);
-                    indexAll++;
-                }
-                model.updateCache();
-                getPageCache().put(entryentity, SerializationUtils.toJsonString(this.getModel().getEntryEntity(entryentity)));
+                appendTemplates(getTemplateColls(modelid));
                 break;
             case "deloneb":
                 // 删除该行
@@ -303,35 +252,118 @@
     }
 
     /**
+     * 添加树上选中的节点：选中模板时添加该模板，选中分类时添加该分类及其下级分类中的模板
+     *
+     * @param modelid 体系id
+     * @param ids     树上选中的节点id
+     */
+    private void addSelectedNodes(String modelid, List<String> ids) {
+        // Nothing is queried when no tree node is selected.
+        if (ids.size() == 0) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("请先选择需要操作的成员。", "SetOrderPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        // 查询直接选中的模板
+        String selectFields = "id,number,name,templatecatalog,group";
+        DynamicObjectCollection picked = QueryServiceHelper.query("bcm_papertemplate", selectFields, new QFilter[]{new QFilter("id", "in", LongUtil.toLongList(ids))}, "number asc,versionnumber asc");
+        // Directly selected templates come first; those found through a catalog follow them.
+        List<DynamicObject> templates = new ArrayList<>(picked);
+        // Fewer rows than ids means some selected node is not a template, so it may be a catalog.
+        if (picked.size() < ids.size()) {
+            templates.addAll(getTemplatesUnderCatalogs(modelid, ids));
+        }
+        if (templates.isEmpty()) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("所选节点下没有可添加的模板。", "InvSetOrderPlugin_0", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        if (appendTemplates(templates) == 0) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("所选模板或其同组模板已在取数顺序中。", "InvSetOrderPlugin_1", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 将模板追加到右侧列表末尾，已存在的模板或分组不重复添加
+     *
+     * @param templates 待添加的模板
+     * @return 实际添加的行数
+     */
+    private int appendTemplates(Collection<DynamicObject> templates) {
+        List<DynamicObject> newMemberlist = getNewMemberlist(templates);
+        if (newMemberlist.size() < 1) {
+            return 0;
+        }
+        // 添加定义行
+        IDataModel model = this.getModel();
+        int index = 0;
+        // Rows are created in one batch and filled in the order of newMemberlist, so index
+        // maps the n-th new template to rows[n].
+        int[] rows = model.batchCreateNewEntryRow(entryentity, newMemberlist.size());
+        for (DynamicObject temp : newMemberlist) {
+            model.setValue("mid1", temp.getString("id"), rows[index]);
+            model.setValue("mnum1", temp.getString("number"), rows[index]);
+            model.setValue("mname1", temp.getString("name"), rows[index]);
+            model.setValue("group", temp.getString("group"), rows[index]);
+            index++;
+        }
+        model.updateCache();
+        // Refreshing the working snapshot lets the next add see the rows just added.
+        getPageCache().put(entryentity, SerializationUtils.toJsonString(model.getEntryEntity(entryentity)));
+        return newMemberlist.size();
+    }
+
+    /**
      * 获取新添加的模板的数据信息
      *
      * @param queryResult 查询的模板的信息
      * @return 新添加数据
      */
     @NotNull
-    private List<DynamicObject> getNewMemberlist(DynamicObjectCollection queryResult) {
+    private List<DynamicObject> getNewMemberlist(Collection<DynamicObject> queryResult) {
         // Reads grid rows from the working snapshot instead of the model, which is why each grid
         // change rewrites that snapshot.
         String entryListStr = getPageCache().get(entryentity);
         List<Map> oldmemberlist = (List<Map>) SerializationUtils.fromJsonString(entryListStr, List.class);
-        // The LinkedHashMap keeps the query order, and the merge function keeps the first row when
-        // an id repeats.
-        Map<Long, DynamicObject> idMap = queryResult.stream()
-                .collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (v1, v2) -> v1, LinkedHashMap::new));
-        Set<Long> oldIds = oldmemberlist.stream()
-                .map(oldMem -> LongUtil.toLong(oldMem.get("mid1")))
-                .collect(Collectors.toSet());
+        Set<Long> usedIds = new HashSet<>();
+        Set<String> usedGroups = new HashSet<>();
+        for (Map oldMem : oldmemberlist) {
+            usedIds.add(LongUtil.toLong(oldMem.get("mid1")));
+            String oldGroup = toGroupKey(oldMem.get("group"));
+            if (oldGroup != null) {
+                usedGroups.add(oldGroup);
+            }
+        }
         List<DynamicObject> newMemberlist = new ArrayList<>(10);
-        // 获取新添加的数据的map
-        for (Map.Entry<Long, DynamicObject> entry : idMap.entrySet()) {
-            Long id = entry.getKey();
+        for (DynamicObject template : queryResult) {
             // add returns false for an id already in the grid or already taken earlier in this
             // loop; for example, a grid holding id 5 and a query returning 5 and 7 yields only 7.
-            if (oldIds.add(id)) {
-                newMemberlist.add(entry.getValue());
-            }
+            if (!usedIds.add(template.getLong("id"))) {
+                continue;
+            }
+            // Another version of a template already in the grid has a new id but the same group.
+            String group = toGroupKey(template.getString("group"));
+            if (group != null && !usedGroups.add(group)) {
+                continue;
+            }
+            newMemberlist.add(template);
         }
         return newMemberlist;
+    }
+
+    /**
+     * 分组的比较值
+     *
+     * @param group 分组id
+     * @return 没有分组时返回null，此时只按模板id去重
+     */
+    private String toGroupKey(Object group) {
+        if (group == null) {
+            return null;
+        }
+        String key = group.toString();
+        return StringUtils.isEmpty(key) || "0".equals(key) ? null : key;
     }
 
     /**
@@ -399,7 +431,7 @@
      */
     private void setTempalteDate2View(String modelid) {
         // Tree leaves come from getTemplateColls, so the tree offers the same
-        // one-template-per-group set that add-all uses.
+        // one-template-per-group set that add-all and adding a catalog use.
         DynamicObjectCollection temlist = getTemplateColls(modelid);
         TreeNode rootview;
         // Catalog maps supply the branches and templates the leaves, with "0" passed as the
@@ -486,7 +518,8 @@
                 }
             }
             // The id, name and parentid keys are the map fields that
-            // ReportListUtil.getTemplateTree receives for each catalog.
+            // ReportListUtil.getTemplateTree receives for each catalog; getCatalogIdsBelow follows
+            // id and parentid to find subcatalogs.
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", dd.getString("id"));
             map.put("name", dd.getString("name"));
@@ -494,6 +527,54 @@
             clist.add(map);
         }
         return clist;
+    }
+
+    /**
+     * 获取选中分类及其下级分类中的模板
+     *
+     * @param modelid 体系id
+     * @param ids     树上选中的节点id，其中不是分类的忽略
+     * @return 按分组去重后的模板，顺序与全部添加一致
+     */
+    private List<DynamicObject> getTemplatesUnderCatalogs(String modelid, List<String> ids) {
+        List<DynamicObject> templates = new ArrayList<>(10);
+        Set<String> catalogIds = getCatalogIdsBelow(modelid, ids);
+        if (catalogIds.isEmpty()) {
+            return templates;
+        }
+        for (DynamicObject template : getTemplateColls(modelid)) {
+            if (catalogIds.contains(template.getString("templatecatalog"))) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * 获取选中的分类及其所有下级分类的id
+     *
+     * @param modelid 体系id
+     * @param ids     树上选中的节点id
+     */
+    private Set<String> getCatalogIdsBelow(String modelid, List<String> ids) {
+        Map<String, List<String>> childIds = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (Map<String, String> catalog : this.mergeTemplatecatalogList(modelid)) {
+            String id = catalog.get("id");
+            childIds.computeIfAbsent(catalog.get("parentid"), k -> new ArrayList<>()).add(id);
+            if (ids.contains(id)) {
+                pending.add(id);
+            }
+        }
+        Set<String> catalogIds = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            // A catalog selected together with one of its parents is expanded only once.
+            if (catalogIds.add(id)) {
+                pending.addAll(childIds.getOrDefault(id, Collections.emptyList()));
+            }
+        }
+        return catalogIds;
     }
 
     /**
